Download failures tell the user almost nothing. When the server answers with an error status, the notification only says "Failed to Download <name>", and the status code is lost in a fixed "Response is null or unsuccessful" error. A rejected file name, a network error and an HTTP 404 all look the same. A file that downloads fine but has no app to open it just loses its notification silently. A file the content provider cannot share is reported as a failed download. The early failure texts also misspell "Download". Notifications should say what actually happened, so people can tell a missing file from a broken connection.

The failure paths in this service lose information before it reaches the user. In downloadFile, an unsuccessful or bodiless response is closed and turned into `new Exception("Response is null or unsuccessful")`. The comment there already admits the status code is not carried. The error consumer in handleActionDownload then logs the throwable's message but posts only "Failed to Download " + fileName. So the same text appears for a rejected name ("Invalid file name"), an OkHttp IOException, a missing body and an HTTP error.

The success side has two quiet gaps. When `intent.resolveActivity(pm)` returns null, nothing is launched and the progress notification is cancelled anyway. The file sits in the documents directory and the user gets no sign that it arrived. When FileProvider.getUriForFile throws because the authority or paths do not match, the exception comes out of the onNext consumer. RxJava then probably routes it to the error consumer, which reports a failed download for a file that is already on disk.

The fix has four parts. First, the unsuccessful branch builds a reason before it closes the response. With no response the reason is "No response from server". A successful response without a body gives "Empty response from server". Anything else gives "Server returned HTTP " plus `response.code()`. It stays a plain Exception so the error type seen by the consumer does not change. Second, a small static helper formats "Failed to Download <name>: <reason>". It falls back to the exception's simple class name when the message is null or blank, since some IOExceptions from the socket layer carry no message. The error consumer and the generic catch in onHandleIntent both use it, so the two failure paths read the same way. The IOException catch keeps its permission wording, with the "Downlaod" typo fixed in both catches.

Third, the success consumer handles the two gaps on its own instead of passing them to the failure path. getUriForFile is wrapped for IllegalArgumentException. On that error it logs and posts a dismissable "Downloaded <name>, but it cannot be opened", then returns. When no activity resolves, it posts "Downloaded <name>, but no installed app can open it" and returns before the cancel. Both go through startNotification with bProgress false under the same fileName hash. They replace the ongoing progress notification rather than sitting beside it. This is the same replacement trick the error consumer already uses.

I considered putting the reason only in the log, which the code already writes with `Log.d`. That leaves the notification, the only thing a user sees, as vague as today. I also considered a new exception type carrying the code as a field. No subscriber reads anything but the message, so a descriptive message is enough and keeps downloadFile's contract as it is.

Some edge cases. The null check on notificationManager around the failure notification stays, so behaviour when the system service is missing does not change. The cancel on the normal success path also stays. `response.code()` is still readable after the response is closed, but I read it before closing anyway. startNotification can post up to two notifications for the same id in one run: the progress one and then the success or failure one. That matches how failures already work.

Two examples. Asking for files/missing.pdf as "b.pdf" on a server that answers 404 now ends in "Failed to Download b.pdf". Afterwards it ends in "Failed to Download b.pdf: Server returned HTTP 404". Passing "../a.pdf" resolves outside the documents directory. Today that gives "Failed to Download ../a.pdf", and afterwards "Failed to Download ../a.pdf: Invalid file name". Downloading notes.txt on a device with no text viewer now leaves no notification at all. Afterwards a dismissable "Downloaded notes.txt, but no installed app can open it" remains.

Tests should pin down the HTTP status text for the missing-file case and the "Invalid file name" reason for the traversal name. They should also check the no-viewer notification for the text file. The report.pdf case, which arrives as "My Report.pdf", should still open a viewer and leave no notification. Any existing test that matched the old "Downlaod" text will need the corrected spelling.

@@ -163,13 +163,17 @@
                                 emitter.onError(new IOException("File was not downloaded"));
                             }
                         } else {
-                            // An unread error response is closed to release its connection.
+                            // An unread error response is closed to release its connection. The
+                            // status code is kept in the error message so the failure
+                            // notification can name it.
+                            String reason = "No response from server";
                             if (response != null) {
+                                reason = response.isSuccessful()
+                                        ? "Empty response from server"
+                                        : "Server returned HTTP " + response.code();
                                 response.close();
                             }
-                            // The status code is not carried in this error; the subscriber only
-                            // sees this generic message.
-                            emitter.onError(new Exception("Response is null or unsuccessful"));
+                            emitter.onError(new Exception(reason));
                         }
                     }
                 } catch (IOException e) {
@@ -211,16 +215,16 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME).replace(" ", "-");
                 // Only exceptions thrown before handleActionDownload subscribes reach these
                 // catches; download errors arrive later in its error consumer. An IOException
-                // gives the permission message and any other exception gives the generic failure
-                // message.
+                // gives the permission message and any other exception gives the failure message
+                // with its reason.
                 try {
                     handleActionDownload(url, fileName);
                 } catch (IOException e) {
                     Log.d(TAG, "onHandleIntent: " + e.getLocalizedMessage());
-                    startNotification(fileName, false, "Need permission to Downlaod " + fileName);
+                    startNotification(fileName, false, "Need permission to Download " + fileName);
                 } catch (Exception e) {
                     Log.d(TAG, "onHandleIntent: " + e.getMessage());
-                    startNotification(fileName, false, "Failed to Downlaod " + fileName);
+                    startNotification(fileName, false, failureMessage(fileName, e));
                 }
             }
         }
@@ -248,11 +252,20 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // FileProvider turns the private file into a content URI. The authority
                         // string must match a provider declared for the app whose paths include
-                        // the documents directory, or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(
-                                DownloadService.this,
-                                "com.belravan.samvardhan.provider",
-                                file);
+                        // the documents directory, or getUriForFile throws. The file is already
+                        // on disk then, so this is reported as an open failure, not a download
+                        // failure.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(
+                                    DownloadService.this,
+                                    "com.belravan.samvardhan.provider",
+                                    file);
+                        } catch (IllegalArgumentException e) {
+                            Log.d(TAG, "accept: " + e.getMessage());
+                            startNotification(fileName, false, "Downloaded " + fileName + ", but it cannot be opened");
+                            return;
+                        }
                         // The extension is the text after the last dot: "My-Report.v2.pdf" gives
                         // "pdf", and a name with no dot gives the whole name.
                         String extension = fileName.split("\\.")[fileName.split("\\.").length - 1];
@@ -262,11 +275,13 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         PackageManager pm = getPackageManager();
-                        // If no installed app can open this type, nothing is launched, but the
-                        // progress notification is still cancelled.
-                        if (intent.resolveActivity(pm) != null) {
-                            startActivity(intent);
-                        }
+                        // If no installed app can open this type, nothing is launched and the
+                        // progress notification is replaced by one saying the file was saved.
+                        if (intent.resolveActivity(pm) == null) {
+                            startNotification(fileName, false, "Downloaded " + fileName + ", but no installed app can open it");
+                            return;
+                        }
+                        startActivity(intent);
 
                         if (notificationManager != null) {
                             notificationManager.cancel(fileName.hashCode());
@@ -279,10 +294,22 @@
                         // ongoing progress notification with a dismissable one.
                         if (notificationManager != null) {
                             Log.d(TAG, "accept: " + e.getMessage());
-                            startNotification(fileName, false, "Failed to Download " + fileName);
+                            startNotification(fileName, false, failureMessage(fileName, e));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a failure notification, naming the reason carried by the error, or the error's
+     * type when it has no message.
+     */
+    private static String failureMessage(String fileName, Throwable e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed to Download " + fileName + ": " + reason;
     }
 
     /**
